The driver summary tile needs both average distance and average time before it shows either. When only one average is available, neither caption changes, so the driver sees whatever text was there before. The tile should show the average it has and leave the other blank. A missing summary, or one with neither average, should keep behaving as it does now.

Today setDriverSummary writes the two captions inside a single condition that requires the summary, averageDistance and averageTime all to be non-null. The two figures do not depend on each other: the distance text comes from the converted distance, and the time text comes from a Duration built on averageTime. Because of the joint condition, one missing value discards the other. It also leaves both captions with their previous text, which may belong to an older summary.

I want to judge each average separately, so a present value is always written. Writing alone is not enough, though. If only the distance arrives, the time caption would still carry its old text next to a new distance, and that pair would be more misleading than two old values. So when at least one average is present, the caption for the absent one has to disappear, and both visibilities are set together so that a later complete summary brings the hidden caption back. I prefer INVISIBLE to GONE, because the distance caption sits in a RelativeLayout and other views are probably positioned against the captions; keeping the space avoids a shift. I could put a placeholder such as a dash in the empty caption, but that introduces new wording for the user, and a blank says enough.

Take a summary with averageDistance 2300 and no averageTime. Under the present condition neither setText runs and both captions keep their old text. With the separate checks, 2300 metres converts to 2.3, the plural is chosen with quantity 3, the distance caption gets the formatted 2.3, and the time caption turns invisible. In the opposite case, averageTime 600000 with no distance, nothing changes today; afterwards the time caption shows a ten-minute duration and the distance caption is invisible.

DriverSummaryOwner calls setDriverSummary(null) in one path, so null must stay harmless. With null, or with a summary that has neither average, both flags are false and neither text nor visibility is touched, as now. A complete summary yields the same two texts as before, with both captions made visible. The top margin adjustment for density 4.0 follows the caption code and runs in every case, so it needs no change. What I still have to check is whether the owner moves the tile to LOADED for a summary with only one average. If it insists on both, the partial result is prepared but stays behind another state until that rule is relaxed.

A test should pin down four things: each single-average summary updates its own caption and hides the other; a complete summary after a partial one makes both visible with fresh text; null after a partial summary keeps the hidden caption hidden and the shown text intact; and a summary with neither average changes nothing in the captions.

@@ -86,11 +86,17 @@
         updateState(false);
     }
 
+    /**
+     * Fills in the captions from the averages that the summary has. If only one average is
+     * present, the caption of the other one is hidden. If the summary is null or has neither
+     * average, both captions stay as they are.
+     */
     public void setDriverSummary(DriverSummary summary) {
 
-        // If the summary is null or either average is missing, the captions keep their previous
-        // text.
-        if (summary != null && summary.averageDistance != null && summary.averageTime != null) {
+        boolean hasDistance = summary != null && summary.averageDistance != null;
+        boolean hasTime = summary != null && summary.averageTime != null;
+
+        if (hasDistance) {
             // The converted value is rounded up to choose the plural form, e.g. 0.4 uses quantity
             // 1 and 2.3 uses 3, while the caption shows the unrounded value through
             // DECIMAL_FORMAT.
@@ -98,10 +104,19 @@
             tileDistanceCaption.setText(
                     getResources().getQuantityString(R.plurals.dash_tile_lasttrip_distance,
                             (int) Math.ceil(meters), AppConstants.DECIMAL_FORMAT.format(meters)));
+        }
 
+        if (hasTime) {
             Duration duration = new Duration(summary.averageTime.longValue());
             String time = DateFormatHelper.formatDuration(getResources(), duration);
             tileTimeCaption.setText(time);
+        }
+
+        // Never pair a fresh average with the old text of a missing one. INVISIBLE rather than
+        // GONE keeps the space of the hidden caption, so the rest of the tile does not move.
+        if (hasDistance || hasTime) {
+            tileDistanceCaption.setVisibility(hasDistance ? View.VISIBLE : View.INVISIBLE);
+            tileTimeCaption.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Remove the distance caption's top margin on 4.0-density screens
